The receiver reacts when the health app is updated: it sends the wearable-specific sync or start request and then announces the replacement internally. If the health app is installed for the first time while a wearable is already paired, nothing happens. No request is sent, so the Gear 1 pedometer settings are not synced and the Gear 2 service is not started until some later event triggers it. The receiver should send the same wearable-specific request on a fresh install of the health app. An update must behave exactly as it does today, with no duplicate request.

Today the receiver checks for the action "android.intent.action.PACKAGE_REPLACED". When the data URI's scheme-specific part equals "com.sec.android.app.shealth", it reads the wearable type from GearTypeFinder. Type 1000 gets the PEDOMETER_SETTING_SYNC request. Types 1001 and 1004 get the GEAR2 START_SERVICE request, but only when SHealthProvidersPreferenceManager.getDataSyncAllowed() is true. After that the receiver sends the SHEALTH_REPLACED intent internally. No other package action is handled. A first install arrives as "android.intent.action.PACKAGE_ADDED", which matches neither if, so the wearable never gets the request that would bring the health app into a working state.

The fix is to treat a fresh install the same way as an update for the request itself. The wearable-type dispatch is the part both cases need, so I will move it into a private helper, sendSHealthRequest, and call it from both branches. Keeping a single copy means the Gear 1 and Gear 2 rules, including the data-sync check and its log lines, cannot drift apart between install and update. The package name also becomes a constant, because it will now be compared in two places.

The SHEALTH_REPLACED broadcast stays in the replace branch only. Its name says the app was replaced, and whatever listens for it internally probably expects exactly that. Sending it on a fresh install would give it a new meaning that no listener asked for. I also don't want to invent a new internal "installed" broadcast that nothing consumes. So on install the receiver sends only the wearable request.

There is one subtle point. When a package is updated, Android delivers PACKAGE_ADDED as well as PACKAGE_REPLACED, and the ADDED intent carries the boolean extra "android.intent.extra.REPLACING" set to true. If the new branch ignored that extra, every update would send the request twice, once from each branch. The new branch therefore runs only when that extra is false, which is the default when it is absent. Updates keep their current single request followed by SHEALTH_REPLACED.

I considered folding PACKAGE_ADDED into the existing condition with an or, as the first block does for its two actions. That would drag the SHEALTH_REPLACED broadcast and the "replaced shealth" log into the install case. A separate if block, in the same style as the existing one, keeps the two meanings apart. The helper keeps the shared part in one place.

Here is an example. The health app is installed fresh, the wearable type is 1001 and data sync is allowed. The intent has action PACKAGE_ADDED, data "package:com.sec.android.app.shealth", and no REPLACING extra. Under the current lines nothing matches and nothing is sent. Under the new lines the receiver logs "installed shealth" and sends "com.samsung.android.shealth.GEAR2.START_SERVICE", with no SHEALTH_REPLACED.

A second example is an update with type 1000. The PACKAGE_ADDED intent has REPLACING true, so the new branch skips it. The PACKAGE_REPLACED intent then sends "android.intent.action.PEDOMETER_SETTING_SYNC" followed by SHEALTH_REPLACED, exactly as today. A type such as 1002 still sends no request in either case. On replace it still reaches the SHEALTH_REPLACED broadcast, so the comment about unhandled types moves into the helper and is reworded to say the caller decides what follows. The file header comment also has to mention the install case.

In the new branch I guard intent.getData() for null and compare with the constant on the left. That way an unexpected ADDED intent without data cannot crash the receiver. I leave the existing replace branch's comparison as it is, apart from using the constant. Whether the receiver is actually registered for PACKAGE_ADDED depends on its registration outside this class. The receiver is instantiated in GMShealthProvidersClockActivity, and its filter there, or a manifest entry, still has to be checked to include this action with the package scheme. Otherwise the new branch never fires.

A test should pin down four things. First, PACKAGE_ADDED for the health package without the extra triggers exactly one request for types 1000, 1001 and 1004, with the data-sync check respected for the latter two. Second, PACKAGE_ADDED with REPLACING true sends nothing. Third, PACKAGE_ADDED for any other package sends nothing. Fourth, PACKAGE_REPLACED still sends one request and then the SHEALTH_REPLACED intent, in that order.

@@ -1,9 +1,10 @@
 /*
- * Handles three broadcast actions. A click-data action or an SAP channel connection ends with a
+ * Handles four broadcast actions. A click-data action or an SAP channel connection ends with a
  * data request sent internally. A channel connection may first store an auto-transfer period and
  * set a pedometer alarm, depending on the wearable type and stored preferences. When the package
  * "com.sec.android.app.shealth" is replaced, it sends a sync or start request chosen by wearable
- * type, then broadcasts SHEALTH_REPLACED internally.
+ * type, then broadcasts SHEALTH_REPLACED internally. When that package is freshly installed, it
+ * sends the same request without the SHEALTH_REPLACED broadcast.
  */
 package com.samsung.accessory.goproviders.shealthproviders.view;
 
@@ -22,6 +23,8 @@
 public class SettingClickBroadCast extends BroadcastReceiver
 {
     public static final String TAG = "SHealth_Provider - " + SettingClickBroadCast.class.getSimpleName();
+
+    private static final String SHEALTH_PACKAGE = "com.sec.android.app.shealth";
 
     @Override
     public void onReceive( Context context, Intent intent )
@@ -58,28 +61,47 @@
         {
             // For this action the data URI's scheme-specific part is the package name being
             // replaced.
-            if(intent.getData().getSchemeSpecificPart().equals("com.sec.android.app.shealth"))
+            if(intent.getData().getSchemeSpecificPart().equals(SHEALTH_PACKAGE))
             {
                 WLOG.i(TAG, "SettingClickBroadCast : replaced shealth");
-                int type = GearTypeFinder.getInstance().getWearableType();
-                // Types other than 1000, 1001 and 1004 send no request, but every type still
-                // reaches the SHEALTH_REPLACED broadcast below.
-                if(type == 1000)
-                {
-                    WLOG.d(TAG, "Sent Gear 1 request");
-                    IntentDataConnection.sendDataToSHealth("android.intent.action.PEDOMETER_SETTING_SYNC");
-                } else if(type == 1001 || type == 1004){
-                    if(SHealthProvidersPreferenceManager.getDataSyncAllowed()){
-                        WLOG.d(TAG, "Sent Gear 2 request : com.samsung.android.shealth.GEAR2.START_SERVICE");
-                        IntentDataConnection.sendDataToSHealth("com.samsung.android.shealth.GEAR2.START_SERVICE");
-                    } else {
-                        WLOG.d(TAG, "None selected Gear2 request cant be sent");
-                    }
-                }
+                // Every wearable type reaches the SHEALTH_REPLACED broadcast below, whether or not
+                // a request was sent.
+                sendSHealthRequest();
                 final Intent myIntent = new Intent("com.sec.android.SHEALTH_REPLACED");
                 FunctionUtil.sendDataToInternal(myIntent);
             }
 
         }
+
+        // An update also delivers PACKAGE_ADDED with the replacing extra set; that case is already
+        // handled by PACKAGE_REPLACED above, so only a fresh install is handled here.
+        if(action != null && action.equals("android.intent.action.PACKAGE_ADDED")
+                && !intent.getBooleanExtra("android.intent.extra.REPLACING", false))
+        {
+            if(intent.getData() != null && SHEALTH_PACKAGE.equals(intent.getData().getSchemeSpecificPart()))
+            {
+                WLOG.i(TAG, "SettingClickBroadCast : installed shealth");
+                sendSHealthRequest();
+            }
+        }
+    }
+
+    // Sends the sync or start request chosen by wearable type. Types other than 1000, 1001 and
+    // 1004 send no request; the caller decides what follows.
+    private void sendSHealthRequest()
+    {
+        int type = GearTypeFinder.getInstance().getWearableType();
+        if(type == 1000)
+        {
+            WLOG.d(TAG, "Sent Gear 1 request");
+            IntentDataConnection.sendDataToSHealth("android.intent.action.PEDOMETER_SETTING_SYNC");
+        } else if(type == 1001 || type == 1004){
+            if(SHealthProvidersPreferenceManager.getDataSyncAllowed()){
+                WLOG.d(TAG, "Sent Gear 2 request : com.samsung.android.shealth.GEAR2.START_SERVICE");
+                IntentDataConnection.sendDataToSHealth("com.samsung.android.shealth.GEAR2.START_SERVICE");
+            } else {
+                WLOG.d(TAG, "None selected Gear2 request cant be sent");
+            }
+        }
     }
 }
